Rows in the home chat-room list can show the wrong host. When an item arrives with no room, or as null, the row binds nothing and keeps whatever a recycled view showed before. That includes another host's avatar, name, popularity and tag, and a row tap that enters that other host's room.

Every row should reflect only its own item. A host without a room should still appear with avatar, name, title and gender ring, and the avatar should still open their profile. The row should then show no popularity or tag and should not respond to taps. A null item should leave the row empty and inert.

Right now `bindItem` returns at once when `info` is null or when `info.getRoom()` is null. Its own javadoc says so: nothing is bound, and the row keeps the views it had. Since `BaseQuickAdapter` recycles item views, "the views it had" means the previous item's avatar, nickname, promotion title, popularity text, ring colour and tag badge. It also means both click listeners from the last full bind. A stale row is only wrong to look at, but the stale row listener does harm: it still holds the `RoomInfo` captured for the earlier item, so tapping the row opens `AVRoomActivity` for a room that does not belong to the host on screen.

The root cause is that the method treats "no room" as "nothing to show", even though most of what the row shows comes from the item itself. The avatar, nick, promotion title, gender and uid are all read from `HomeRoomListInfo`. Only the popularity value, the room tag and the row tap need `RoomInfo`. So the bind should split along that line. The host part is bound whenever there is an item. The room part is bound when there is a room and cleared when there is not.

I am keeping everything in `bindItem` rather than moving it into separate bind methods. The host part already sits at the top of the method, and the gender block needs no change, so the room lookup and the popularity line can move down to just after the gender block. The null check on the room then only cuts off the popularity text, the tag badge and the row listener.

The avatar listener moves up next to the avatar load, because it depends only on `info`. `openUserProfile` already refuses a uid of 0, so a host without a room can still open their profile. The combined comment above the two listeners has to be split, since the avatar tap no longer sits beside the room entry.

For the room-less case I add a small `clearRoom` that undoes exactly what the room part sets. It clears `tv_fire_num`, sets `v_sex_tag` to `View.GONE`, and removes the row listener. Calling `setOnClickListener(null)` alone leaves the view clickable, so a tap would still show pressed feedback and do nothing. I also call `setClickable(false)`. The next full bind turns clickability back on by itself, because setting a non-null listener makes the view clickable again.

A null item has no host at all, so `clearRow` empties the rest as well. It clears the avatar drawable and the avatar listener, empties the name and description, drops the ring background with resource 0, and then delegates to `clearRoom`. I considered leaving the null case as an early return, since `convert` probably never gets null from the list. But the method is protected and documented for null input. An empty row is the only state that cannot be mistaken for some other host.

For clearing text I pass null to `setText`. On the helper, only the `CharSequence` overload accepts null, and a `TextView` shows nothing for it, so I avoid depending on any particular placeholder text. `ImageLoader.loadAvatar` probably loads asynchronously. A request still in flight from an earlier bind could in principle land after `clearRow` blanks the image. That belongs to the loader's per-view handling and still has to be checked there. It does not change the fix for listeners and texts.

Here is an example. A row is first bound to an item whose room has uid 1001 and tag "K". It is then recycled for an item with nick "B", gender 2 and no room. Today the second bind returns at once. The row still shows the first host's avatar, name, popularity and the "K" badge, and a tap starts `AVRoomActivity` with 1001. With the new lines, the row shows B's avatar, "B" and B's title with the female ring. The popularity is empty, the badge is gone, a row tap does nothing, and an avatar tap opens B's profile when B's uid is non-zero. An item with a room still binds exactly as before: popularity through `NobleUtil.setNumSwitch2`, badge visibility by `getRoomTag`, and a tap entering the room's uid.

Callers see no change in API. The fragment still creates the adapter with no arguments and supplies data afterwards. The only visible difference is in rows whose item lacks a room or is null, and the class header comment and the `bindItem` javadoc must now describe that behaviour instead of the old "keeps the views it had".

A test should bind a row to a full item and then rebind it to a room-less item. It should assert that the popularity text is empty, the tag badge is gone, the row has no click listener and is not clickable, and the name matches the second item. A second case should rebind to null and check that the name, description and avatar are empty too. A third should bind a room-less item back to a full one and confirm the row is clickable again and enters the new room's uid.

@@ -2,7 +2,9 @@
  * Binds the chat-room list, with the data supplied after construction. Each row shows the host
  * avatar, nickname, promotion title, formatted popularity, a gender-coloured ring and a room-tag
  * badge. Tapping the row enters the room through AVRoomActivity, and tapping the avatar opens the
- * host's profile. Unlike the featured-user list, it shows no room number.
+ * host's profile. Unlike the featured-user list, it shows no room number. An item without a room
+ * still shows its host, but with no popularity, no tag badge and no row tap, and a null item
+ * leaves the row empty.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -37,23 +39,22 @@
     }
 
     /**
-     * Nothing is bound for a null item or an item without a room, so the row keeps the views it
-     * had.
+     * Every view and listener of the row is set on each bind, so a recycled row never keeps what
+     * it showed for an earlier item. A null item clears the whole row. An item without a room
+     * still shows its host, but with no popularity, no tag badge and no row tap.
      */
     protected void bindItem(BaseViewHolder holder, final HomeRoomListInfo info) {
         if (info == null) {
+            clearRow(holder);
             return;
         }
 
-        if (info.getRoom() == null) {
-            return;
-        }
-        final RoomInfo room = info.getRoom();
         ImageView imageView = holder.getView(R.id.iv_face); //头像
         ImageLoader.loadAvatar(info.getAvatar(), imageView);
         holder.setText(R.id.tv_name, info.getNick());
         holder.setText(R.id.tv_desc, info.getPromotionTitle());
-        holder.setText(R.id.tv_fire_num, NobleUtil.setNumSwitch2(room.getPopularValue()));
+        // The avatar tap uses the item uid captured when this row was bound, with or without a room.
+        imageView.setOnClickListener(v -> openUserProfile(info, v));
 
         View circle_shadow = holder.getView(R.id.circle_shadow); //背景
         TextView v_sex_tag = holder.getView(R.id.v_sex_tag); //标签背景
@@ -66,6 +67,13 @@
             v_sex_tag.setBackgroundResource(R.drawable.bg_mic_chat_man_tag);
         }
 
+        final RoomInfo room = info.getRoom();
+        if (room == null) {
+            clearRoom(holder);
+            return;
+        }
+        holder.setText(R.id.tv_fire_num, NobleUtil.setNumSwitch2(room.getPopularValue()));
+
         // The tag text goes on the same badge whose background encodes gender. An empty tag
         // removes the badge from the layout.
         if (!TextUtils.isEmptyText(room.getRoomTag())) {
@@ -75,10 +83,8 @@
             v_sex_tag.setVisibility(View.GONE);
         }
 
-        // Room entry uses the RoomInfo uid, and the avatar tap uses the item uid captured when
-        // this row was bound.
+        // Room entry uses the RoomInfo uid.
         holder.itemView.setOnClickListener(v -> enterRoom(room, v));
-        imageView.setOnClickListener(v -> openUserProfile(info, v));
     }
 
     private void enterRoom(RoomInfo entryRoomInfo, View v) {
@@ -90,4 +96,29 @@
         if (info.getUid() == 0) return;
         UserNavigator.openUserInfo(mContext, info.getUid());
     }
+
+    /**
+     * Removes everything that belongs to a room, so the row neither shows another room's
+     * popularity or tag nor enters a room when tapped. The host part is left as bound.
+     */
+    private void clearRoom(BaseViewHolder holder) {
+        holder.setText(R.id.tv_fire_num, null);
+        holder.getView(R.id.v_sex_tag).setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Empties the whole row for a null item: no avatar, texts, ring colour, badge or taps.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.iv_face);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        holder.setText(R.id.tv_name, null);
+        holder.setText(R.id.tv_desc, null);
+        holder.getView(R.id.circle_shadow).setBackgroundResource(0);
+        clearRoom(holder);
+    }
 }
